When a news item has no usable publish date, the carousel card still keeps an empty date line under the title, which leaves an odd gap. The date line should disappear for such items and reappear correctly when the card is reused.

Today `bind` always passes `news.getPublishedDateTime()` to `DateUtil.formatNewsDate` and puts the result straight into the `date` TextView. If the formatter returns null or an empty string, `setText` just blanks the view. The view stays visible, so its height, margins and padding still take space under the title. This is probably what happens for items without a publish timestamp, though what `formatNewsDate` returns in that case still has to be checked.

I want to decide visibility from the formatted text rather than from the raw timestamp. I don't know the type `getPublishedDateTime` returns, and a null check on it would not even compile if it is primitive. The formatted text is what the user actually sees, so checking it for null or zero length covers both a missing timestamp and a formatter that gives up. I hold the result as a `CharSequence` and test `length()`. That works whether the formatter returns a String or any other CharSequence, and needs no new import. The logic goes into a small private helper so `bind` stays readable and mirrors the image branch, which already resets the view when there is nothing to show.

Recycling is the main edge case. The adapter binds reused holders, so a card hidden for one item must be set back to `View.VISIBLE` when the next item has a date. The helper therefore sets visibility on both branches, never only on the hide path. I also clear the text when hiding, so stale text never shows if visibility changes elsewhere. The formatter is still called exactly once per bind with the same argument, so any exception it throws today still surfaces in the same way. The title, image and click handling are untouched.

For example, an item whose formatted date is "" now gives a `date` view that is GONE with no text, where today it is a visible empty line. If the same holder is then bound to an item whose formatted date is non-empty, the text is set and the view becomes VISIBLE again. A test should bind these two items in sequence on one holder and assert both the visibility and the text after each bind.

@@ -50,8 +50,7 @@
     public void bind(News news) {
 
         title.setText(news.getPostTitle());
-        // DateUtil turns the raw publish timestamp into the text shown under the title.
-        date.setText(DateUtil.formatNewsDate(news.getPublishedDateTime()));
+        bindDate(news);
         Gson gson = new Gson();
         Log.d(TAG, gson.toJson(news));
 
@@ -73,6 +72,22 @@
     }
 
     /**
+     * Shows the formatted publish date under the title, or hides the date line when there is
+     * nothing to show. Holders are reused, so visibility is set on every bind.
+     */
+    private void bindDate(News news) {
+        // DateUtil turns the raw publish timestamp into the text shown under the title.
+        CharSequence formatted = DateUtil.formatNewsDate(news.getPublishedDateTime());
+        if (formatted == null || formatted.length() == 0) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(formatted);
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Show article
      */
     public void showArticle(News news) {
